When binding the media base fragment fails, the error does not say enough to find the culprit. A missing child is reported without the layout or the view that was searched, and a wrong root type gives only a bare cast failure. Both errors should identify the layout and the offending view's type.

Two of the ways bind can fail here do not describe what was handed to it. When a lookup comes back null, the code resolves the id to a resource name and throws a NullPointerException with only that name. When every child is found but the root is not a RelativeLayout, the cast in the return statement throws whatever ClassCastException the runtime words, which probably names the two types but says nothing of the layout or that the root is at fault.

The missing-child case is the more misleading one. A layout variant that lost a view and a caller that passed an unrelated view to bind end in the same text, though the remedies differ. Adding fragment_media_base and the class of rootView tells them apart in most cases. I use the class name rather than the view's own toString, because that includes an identity hash and bounds that vary between runs and would make equal failures look different. For the root I test the type just before the cast and throw with an explicit message. Moving that test ahead of the lookups would change which error wins when a child is missing as well, so it stays where the cast fails today.

Take a FrameLayout without see_all_button but with the other children. Today the message is "Missing required view with ID: " and the resource name; afterwards the same text continues with " in fragment_media_base, searched under android.widget.FrameLayout". Take a LinearLayout root holding all the children: instead of the runtime's wording, the message becomes "Root view of fragment_media_base must be android.widget.RelativeLayout but is android.widget.LinearLayout".

The exception types stay NullPointerException and ClassCastException, and the old beginning of the missing-view message is kept, so code checking only the types or that beginning would not notice. Subclasses of RelativeLayout still pass, since instanceof accepts exactly what the cast accepts. The comment above the return describes the bare cast failure and has to follow the new behaviour. A test should pin both messages, plus a case where the root is wrong and a child is missing, which must still report the child.

@@ -105,12 +105,24 @@
         break missingId;
       }
 
-      // Every child is non-null by this point; only the root cast can still fail, with
-      // ClassCastException if it is not a RelativeLayout.
+      // Every child is non-null by this point; only the root can still be of the wrong type. That
+      // stays a ClassCastException, but one that names the layout and the type it was given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_media_base must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentMediaBaseBinding((RelativeLayout) rootView, carlosInlineMediaList, gridMediaList, mediaBaseLayout, mediaBaseLoader, moreMedia, seeAllButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view that does not come from this layout at all also ends up here, so the message says
+    // what was searched as well as what was not found.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in fragment_media_base, searched under ")
+        .concat(rootView.getClass().getName()));
   }
 
   public static FragmentMediaBaseBinding inflate(LayoutInflater inflater) {
